The goods return test only ever orders two colas and gives one back. There the count returned and the count left are both 1, and the money left equals the price of a single cola. A return that ignores the typed count, or mixes up what goes back with what stays, would still pass. We want coverage of returns from a larger order: several pieces given back at once, and more than one piece left on the line. Both the number and the money must be checked. The existing checks on returning goods and on repricing an ordered line must stay at least as strict.

The existing return test orders two colas, checks that they share one line with number 2 and money 7, types 1 into the 退单 dialog, and expects number 1 and money 3.5 afterwards. As a smoke test that is sound, but the numbers are unlucky. Two minus one is one, so the count typed, the count returned and the count left are all the same value, and the money left is exactly one unit's worth.

That coincidence hides several plausible mistakes. A return that always takes one piece passes. A return that stores the typed count as the new number passes too, because 1 is also the right remainder. A return that halves the line passes. And one that puts the unit price into PM_Money, without multiplying by what is left, passes because 3.5 times one is 3.5.

An order of three breaks these ties. With three colas on the line, the money starts at 10.5. Giving back two should leave number 1 and money 3.5. If the typed count were ignored and one piece went back, the line would show 2 and 7; if the typed count were stored as the remainder, it would show 2. Either way the number check fails, whereas for the present input of two ordered and one returned, both faults give 1 and go unnoticed.

That case alone is not enough, since it still leaves one piece, so a unit price written as the line's money would slip through again. Giving back one of three covers this: it should leave number 2 and money 7, and a bare unit price of 3.5 fails the money check. Halving fails as well, since half of three is 1.5 rather than 2. So I want both cases, as separate tests, so that a failure names the situation that broke.

Nothing in the present file lets me write those cases cheaply. The helper that opens 大厅1号 is fixed to two clicks on the cola, and the return steps live inside the one test that uses them. Copying the whole sequence twice more would triplicate the dialog handling, including the wait for the dialog to close, which is the piece most likely to be copied wrongly. I prefer to let the order helper take the number of colas and to move the return steps into a helper that takes the number to give back.

The order helper becomes orderColasInTheHall with a count, and clicks the floor entry that many times before saving. Called with 2 it performs the same two clicks as today, so both existing users keep their setup. It is private, so its name and signature are mine to change, and a general name is more honest than one saying two while accepting three. That a third click simply raises the same cart entry to three is an inference from how two clicks end up on one line; it is probably so, but it should be confirmed by running the new cases.

For that reason each new test checks the line before returning anything: one line, number 3, money 10.5. If the order itself went wrong, for instance by splitting into two lines or stopping at two pieces, the failure appears there and is not mistaken for a fault in the return. The first test already checks its order before returning, so this follows its shape.

Going back into the room and waiting for the single ordered line is needed both by the return steps and by the test that reprices an ordered line, so that goes into openHallLines, which hands back the recycler view. The repricing test still needs the view itself, because it lays out the window and clicks the update button in the first row. The tap, the lookup and the wait on an item count of one stay in the same order as now.

In returnColas I keep the order of steps and the reason for the wait: type the count, press the confirm button, then wait until the dialog is no longer showing before anyone reads the stored line. The typed value now comes from an int, turned into text with String.valueOf, so passing 1 types the same "1" as today. I limit the new tests to one return each. Chaining two returns would depend on how dialogs are looked up after an earlier one has closed, which is a different matter from the arithmetic I am after.

Reading the result also deserves one place. hallCola fetches the goods of 大厅1号, asserts that exactly one line is there and returns it, and assertHallCola compares its PM_Number and PM_Money using the tolerance of 0.001 already used in these tests. The first test now takes its line from hallCola after the return, so it additionally notices a return that leaves a second line behind, something it does not check at that point today. Its own number and money assertions remain as they are.

The repricing test gains a little as well. It ends by checking only that the money is 1 for two colas at 0.50. With assertHallCola(2, 1) it also requires that the number is still 2 and that there is still a single line, which its comment already claims in words. I leave its wait on PM_Price untouched, because that is a polling condition and should not carry an assertion about the size of the list.

I deliberately leave out returning everything, typing zero, or typing more than was ordered. Those are worth covering at some point, but the present tests say nothing about whether a fully returned line disappears or stays with number 0, or how an excessive count is refused, and I would be guessing at the rule. The two new cases need no new rule: they follow from the unit price of 3.5 that the first test already states, applied to counts that tell the possible mistakes apart.

@@ -19,27 +19,36 @@
 public class RoomGoodsTest extends RoomTestBase {
     @Test
     public void orderGoodsThenReturnOne() {
-        orderTwoColasInTheHall();
+        orderColasInTheHall(2);
         JsonArray goods = stored("大厅1号").getAsJsonObject("S").getAsJsonArray("Goods");
         assertEquals(1, goods.size());
         assertEquals(2, goods.get(0).getAsJsonObject().get("PM_Number").getAsDouble(), 0.001);
         // The two colas share one line: number 2 and money 7, so 3.5 each.
         assertEquals(7, goods.get(0).getAsJsonObject().get("PM_Money").getAsDouble(), 0.001);
 
-        tap("大厅1号");
-        RecyclerView lines = home.findViewById(R.id.good_recycler_view);
-        await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
-        // 退单 opens a dialog for the count to return; 1 is typed there.
-        clickText(lines, "退单");
-        Dialog back = dialogWith(R.id.tv_input);
-        ((TextView) back.findViewById(R.id.tv_input)).setText("1");
-        click(back.findViewById(R.id.btn_sure));
-        // The line is rewritten only once the dialog has closed.
-        await(() -> !back.isShowing());
-        JsonObject line = stored("大厅1号").getAsJsonObject("S").getAsJsonArray("Goods").get(0).getAsJsonObject();
+        returnColas(1);
+        JsonObject line = hallCola();
         assertEquals(1, line.get("PM_Number").getAsDouble(), 0.001);
         // Returning 1 of 2 leaves 1 at 3.5.
         assertEquals(3.5, line.get("PM_Money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void returnTwoOfThreeAtOnce() {
+        orderColasInTheHall(3);
+        assertHallCola(3, 10.5);
+        returnColas(2);
+        // The count typed and the count left differ here, so neither can stand in for the other.
+        assertHallCola(1, 3.5);
+    }
+
+    @Test
+    public void returnOneOfThreeKeepsTwo() {
+        orderColasInTheHall(3);
+        assertHallCola(3, 10.5);
+        returnColas(1);
+        // More than one is left, so the money is not just the price of one.
+        assertHallCola(2, 7);
     }
 
     @Test
@@ -84,10 +93,8 @@
 
     @Test
     public void orderedLinePriceTypedFromADecimalPoint() {
-        orderTwoColasInTheHall();
-        tap("大厅1号");
-        RecyclerView lines = home.findViewById(R.id.good_recycler_view);
-        await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        orderColasInTheHall(2);
+        RecyclerView lines = openHallLines();
         // shown() lays out the window so that the row and its update button exist.
         shown(lines, "修改");
         click(lines.getChildAt(0).findViewById(R.id.item_room_good_update));
@@ -102,17 +109,50 @@
         click(edit.findViewById(R.id.tv_sure));
         await(() -> stored("大厅1号").getAsJsonObject("S").getAsJsonArray("Goods").get(0).getAsJsonObject().get("PM_Price").getAsDouble() == 0.5);
         // 2 at 0.50
-        assertEquals(1, stored("大厅1号").getAsJsonObject("S").getAsJsonArray("Goods").get(0).getAsJsonObject().get("PM_Money").getAsDouble(), 0.001);
+        assertHallCola(2, 1);
     }
 
-    /** Opens the untimed 大厅1号 by saving an order of two colas there. */
-    private void orderTwoColasInTheHall() {
+    /** Opens the untimed 大厅1号 by saving an order of count colas there. */
+    private void orderColasInTheHall(int count) {
         login("room");
         tap("大厅1号");
         await(() -> ((RecyclerView) home.findViewById(R.id.goods_list)).getAdapter().getItemCount() > 0);
-        clickText(floor(), "可乐330ml");
-        clickText(floor(), "可乐330ml");
+        for (int i = 0; i < count; i++) {
+            clickText(floor(), "可乐330ml");
+        }
         click(home.findViewById(R.id.tv_save_order));
         await(() -> stored("大厅1号").has("S"));
     }
+
+    /** Enters 大厅1号 and waits for its one ordered line. */
+    private RecyclerView openHallLines() {
+        tap("大厅1号");
+        RecyclerView lines = home.findViewById(R.id.good_recycler_view);
+        await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        return lines;
+    }
+
+    /** Returns count colas from the ordered line of 大厅1号. */
+    private void returnColas(int count) {
+        // 退单 opens a dialog for the count to return.
+        clickText(openHallLines(), "退单");
+        Dialog back = dialogWith(R.id.tv_input);
+        ((TextView) back.findViewById(R.id.tv_input)).setText(String.valueOf(count));
+        click(back.findViewById(R.id.btn_sure));
+        // The line is rewritten only once the dialog has closed.
+        await(() -> !back.isShowing());
+    }
+
+    /** The only goods line stored for 大厅1号. */
+    private JsonObject hallCola() {
+        JsonArray goods = stored("大厅1号").getAsJsonObject("S").getAsJsonArray("Goods");
+        assertEquals(1, goods.size());
+        return goods.get(0).getAsJsonObject();
+    }
+
+    private void assertHallCola(double number, double money) {
+        JsonObject line = hallCola();
+        assertEquals(number, line.get("PM_Number").getAsDouble(), 0.001);
+        assertEquals(money, line.get("PM_Money").getAsDouble(), 0.001);
+    }
 }
